Profile validation lets through data that the ticket screens cannot use. A profile whose name or entity type is empty or only whitespace passes, so it can end up as a row with no label, or as one that matches no known type. A list in which two profiles carry the same id also passes, although tickets are counted by that id. Both cases should fail with a DataCheckException that tells us which profile is at fault. Profiles and lists that are sound must keep passing, and a list containing an invalid profile should still report that first.

The per-profile check asks only whether id is below 1 and whether name and entityType are null. The list check runs that per-profile check on each entry and then returns. So validation establishes that two strings exist, but not that they say anything, and it never looks at one profile in relation to another. Those are two gaps in the same contract: a caller that gets past checkData should be able to show every profile and tell them apart.

The blank case matters because of how the values are used. Adapters put the name straight into a text view, and the ferry and bus ticket adapters branch on entityType with equalsIgnoreCase against words such as "Passenger" and "Bike". An empty name gives a row with no label, and an empty or whitespace-only type matches none of those branches. Neither raises an error, so the screen is quietly wrong, which is worse than the clean failure a null already gets.

The duplicate case matters because the ticket adapters add and subtract people by profile id. If two rows share an id, they probably share one count as well, so pressing plus on one row would change the other. The loaders already hand the profile list from the response to the list check, which makes that check the natural place to notice the clash, before any row exists.

For blank text I keep the null tests and their messages as they are and put a blank test directly after each one. Folding null and blank into a single condition would be shorter, but it would either change the text of the null failures or report a blank value as null, which misleads whoever reads the message. The new messages include the id, because "name is blank" alone does not say which entry to correct on the server.

I define blank as value.trim().isEmpty(). That covers the empty string, spaces, tabs and line breaks. It does not cover a non-breaking space, and I accept that limit rather than write a character loop for an unlikely input. Trimming is used only for the test and the stored value is not altered, so a name such as " Adult" still passes and is kept with its leading space. The helper does not handle null itself, because both calls come after the matching null test has thrown.

For duplicates I compare ids and nothing else. Comparing names would be wrong: a passenger profile and a bike profile could reasonably both be called "Standard", and rejecting that would break lists that work. I also considered dropping the second entry silently, but validation should not edit the list it is given, and there is no basis for deciding which of the two is the right one. Throwing matches how every other problem is handled here.

The id comparison runs as a second pass, after the existing loop has finished. Doing it inside the loop would save an iteration, but a duplicate early in the list would then hide an invalid profile further down, and such a list would start failing with a different message from today's. With two passes an invalid profile always wins. It also means every name is known to be non-null by then, so a map from id to name can use the return value of put: null means the id has not been seen before, and anything else is the name of the earlier entry, which goes into the message.

Take a profile with id 7, name "  " and entityType "Passenger". Today neither null test fires and the method returns normally. With the new test, the trimmed name is empty and the exception ends in " name is blank, id = 7". Now take a list holding id 3 "Adult" and id 3 "Child", both of type "Passenger". Today both entries pass and the list is accepted. Afterwards the first put returns null, the second returns "Adult", and the exception ends in " duplicate id = 3, names: Adult, Child".

There is one small shift in which message appears. A profile with a blank name and a null entityType fails today on the type and will fail on the name instead, because the name is fully examined first. It is rejected either way. The larger consequence is that a response with one blank or duplicated profile now fails as a whole. That is already what happens for a null name, and the loaders probably treat every DataCheckException alike, but it is worth checking that the server never repeats an id on purpose.

A test should pin down that "", "  " and a tab are each rejected for name and for entityType, while null still gives the present null messages. For lists, it should cover two entries sharing an id, two entries sharing a name under different ids, which must pass, and a duplicate pair followed by a profile with a null entityType, which must report the null entityType rather than the duplicate. A list with a single valid profile should keep passing too.

@@ -3,7 +3,8 @@
  * with its list of ProfileParameterV2 form fields. The parameter list is parcelled as a typed
  * list, so each parameter goes through its own writeToParcel and CREATOR. Profiles are equal and
  * hashed by name, sort by displayOrder, and are validated one at a time or as a whole list through
- * checkData.
+ * checkData. A valid profile has a positive id and a name and entity type that are not blank, and
+ * a valid list holds no two profiles with the same id.
  */
 package co.evmetec.network2.v2.models;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProfileV2 implements Parcelable, DataChecker, Comparable<ProfileV2> {
 
@@ -81,15 +84,27 @@
             throw new DataCheckException(getClass().getName() +" null == name");
         }
 
+        // A blank name would be shown as a row without a label.
+        if (isBlank(name)) {
+            throw new DataCheckException(getClass().getName() + " name is blank, id = " + id);
+        }
+
         if (null == entityType) {
             throw new DataCheckException(getClass().getName() + " null == entityType");
         }
 
+        // A blank entity type matches none of the types that callers compare it with.
+        if (isBlank(entityType)) {
+            throw new DataCheckException(getClass().getName() + " entityType is blank, id = " + id);
+        }
+
     }
 
     /**
      * Unlike PlanV2's list check, a null or empty list is itself an error. Otherwise each profile
-     * is checked in order, and the first failure stops the loop.
+     * is checked in order, and the first failure stops the loop. Ids are compared with each other
+     * only after every profile has passed, so an invalid profile is reported ahead of a duplicate
+     * id, wherever the two stand in the list.
      */
     public static void checkData(final ArrayList<ProfileV2> profiles) throws DataCheckException {
         if (null == profiles) {
@@ -103,6 +118,35 @@
         for (final ProfileV2 profile : profiles) {
             profile.checkData();
         }
+
+        checkUniqueIds(profiles);
+    }
+
+    /**
+     * Callers count tickets by profile id, so two profiles sharing an id cannot be told apart.
+     * Only ids are compared, because profiles of different entity types may share a name.
+     * Expects profiles that have already passed their own checkData.
+     */
+    private static void checkUniqueIds(final ArrayList<ProfileV2> profiles) throws DataCheckException {
+        final Map<Long, String> namesById = new HashMap<>();
+
+        for (final ProfileV2 profile : profiles) {
+            // Names are non-null by now, so null can only mean that the id is new.
+            final String earlierName = namesById.put(profile.id, profile.name);
+
+            if (null != earlierName) {
+                throw new DataCheckException(ProfileV2.class.getName()
+                        + " duplicate id = " + profile.id
+                        + ", names: " + earlierName + ", " + profile.name);
+            }
+        }
+    }
+
+    /**
+     * True for an empty or whitespace-only value. The value must be non-null.
+     */
+    private static boolean isBlank(final String value) {
+        return value.trim().isEmpty();
     }
 
     /**
